The credits detail list shows every score log entry in one run, with gains and deductions mixed together. Someone who wants to know only where points came from, or only where they went, has to pick the rows out by sign and color. The list should be able to show just the gains, just the deductions, or everything, and to switch between these while it is in use. Showing everything must stay the default, entries loaded later must respect the current choice, and an unrecognised choice should be refused rather than guessed at.

The adapter holds one list, scoresLogs, and each method I need to touch reads straight from it: getCount returns its size, getItem indexes it, and getView takes its entry from the same index. A row's position is therefore always the entry's position in the full log. The adapter already knows which entries are gains, because getView tests getScoreType() against 0 to pick the sign and the color, but that knowledge is used only for drawing. Nothing lets a screen ask for one kind alone.

I want the choice to live in the adapter, because the rule that separates a gain from a deduction is already here. CreditsDetailFragment builds the adapter from a context and its creditsLogs list, and it could filter that list itself before handing it over. That would copy the type test into the fragment and would force it to keep both a full and a reduced list. With the choice in the adapter, the test moves into a small isGain method that both the drawing and the selection use, so a row shown under gains can never carry a minus sign.

The central design point is a second reference, shownLogs, which getCount, getItem and getView all read. Under FILTER_ALL it is the very list the caller passed in, not a copy. That matters because a caller can fill its list after constructing the adapter, and today getCount reports the new size at once. If I always copied, a fragment that creates the adapter with an empty list, adds entries and only then attaches it would see nothing until it sent a notification. Sharing the reference keeps the unfiltered case exactly as live as it is now.

Under the other two filters shownLogs has to be a separate list, so it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which is how an Android adapter is told that its data has moved on. I override it to select again and then call the superclass, so observers are told only once the new rows are in place. Entries appended while gains are selected then appear only if they are gains, and the caller has no extra method to remember. Between notifications the filtered count stays put, which also suits ListView, since it objects to a count that changes without notice.

An alternative is to leave the data alone and have getView return an empty or hidden row for entries that do not match. I reject that because getCount would still include them, so the list would keep blank slots and probably stray dividers, and an empty result would not count as empty. Android's Filterable interface is another candidate, but it is built around text constraints and background work, which is a lot of machinery for a single comparison on entries already in memory.

Take three entries in order: type 0 with score 5, type 1 with score 3, and type 0 with score 2. With the present lines getCount gives 3 and the rows read "+5", "-3" and "+2", and there is no way to get anything else. With the new lines the same three rows appear by default. After setFilter(FILTER_GAINED) the count is 2 and the rows read "+5" and "+2". After setFilter(FILTER_REDUCED) the count is 1, the only row reads "-3", and getItem(0) returns that type 1 entry rather than the first one in the log.

Some edges need a decision. Any nonzero type counts as a deduction, since that is how such rows are already drawn, so the two narrow filters together cover every entry with no overlap. A filter that matches nothing gives a count of 0, and order within a filter follows the log. Setting the filter already in force does nothing, which spares a pointless redraw. A value outside the three constants throws IllegalArgumentException, because silently falling back to all entries would hide a mistake in the calling screen.

The constructor keeps its signature, so the fragment compiles and behaves as before until it calls setFilter. When a screen does start filtering, two things in it still have to be checked. Any click handler that indexes creditsLogs by row position should use getItem instead, because the two positions no longer agree. If the log is loaded in pages, a filter covers only the entries loaded so far.

A test should pin down that the default shows the caller's list, including an entry added after construction without a notification. It should also check the count, order and getItem results for both narrow filters on a mixed log, that an entry added under a filter shows up after notifyDataSetChanged only when it matches, that going back to FILTER_ALL restores every row, and that an unknown value is refused with the current filter left in place.

@@ -14,25 +14,75 @@
 import com.quarinor.zlapp.models.scores.ScoresLogResponse;
 import com.quarinor.zlapp.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresLogAdapter extends BaseAdapter {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the gains, the entries drawn with "+". */
+    public static final int FILTER_GAINED = 1;
+    /** Shows only the deductions, the entries drawn with "-". */
+    public static final int FILTER_REDUCED = 2;
+
     private Context context;
     private List<ScoresLogResponse.ScoresLog> scoresLogs;
+    // The rows to draw: scoresLogs itself under FILTER_ALL, so entries the caller adds are seen at
+    // once, and a separate list of the matching entries under the other filters.
+    private List<ScoresLogResponse.ScoresLog> shownLogs;
+    private int filter = FILTER_ALL;
 
     public ScoresLogAdapter(Context context, List<ScoresLogResponse.ScoresLog> fxFiles) {
         this.context = context;
         this.scoresLogs = fxFiles;
+        this.shownLogs = fxFiles;
+    }
+
+    /** Chooses which entries are shown, one of the FILTER_ constants, and refreshes the rows. */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINED && filter != FILTER_REDUCED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Selects the rows again first, so entries added by the caller respect the current filter.
+    @Override
+    public void notifyDataSetChanged() {
+        shownLogs = selectLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScoresLogResponse.ScoresLog> selectLogs() {
+        if (filter == FILTER_ALL) {
+            return scoresLogs;
+        }
+        boolean wantGain = filter == FILTER_GAINED;
+        List<ScoresLogResponse.ScoresLog> matching = new ArrayList<>();
+        for (ScoresLogResponse.ScoresLog scoresLog : scoresLogs) {
+            if (isGain(scoresLog) == wantGain) {
+                matching.add(scoresLog);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isGain(ScoresLogResponse.ScoresLog scoresLog) {
+        return scoresLog.getScoreType() == 0;
     }
 
     @Override
     public int getCount() {
-        return scoresLogs.size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scoresLogs.get(i);
+        return shownLogs.get(i);
     }
 
     @Override
@@ -42,7 +92,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ScoresLogResponse.ScoresLog scoresLog = scoresLogs.get(i);
+        ScoresLogResponse.ScoresLog scoresLog = shownLogs.get(i);
         ScoresLogHolder holder;
         if (view == null) {
             holder = new ScoresLogHolder();
@@ -61,7 +111,7 @@
 
         // Type 0 is shown as a gain with "+" and the add_point color, and any other type shows "-"
         // with the reduce_point color, so a score of 5 appears as "+5" or "-5".
-        if(scoresLog.getScoreType() ==0){
+        if(isGain(scoresLog)){
             holder.scoreText.setText("+"+scoresLog.getScores());
             holder.scoreText.setTextColor(context.getResources().getColor(com.quarinor.communitynative.R.color.add_point));
         }else {
